The forgot-password screen leaves its keyboard entirely to chance. The form has one field to fill in, yet it opens without focus on it, so the user must tap before typing. The keyboard then lies over the form, and tapping a free area does not put it away. Nothing closes it on the way out either.

An empty form should open with the email field focused and the keyboard requested. A tap on a free part of the form, or the screen leaving the foreground, should close it. A rotation, or returning to an address already typed, should not force it open.

The fragment takes a position on the keyboard in only one respect: its initial softInputMode is 48, which the comment names as SOFT_INPUT_ADJUST_NOTHING. That settles what the window does when a keyboard appears, namely nothing. It says nothing about when the keyboard should appear or go, and no call around the field fills that gap. onViewCreated finds etEmail and subscribes to its text, and onDestroyView only calls super.

The cost is concrete on a form like this. The user arrives to type one address, and the first thing they have to do is tap the field. After that the keyboard covers whatever sits low on the form, because the layout neither shrinks nor pans. The system's own back or hide control is then the obvious way to uncover it, and that is easy to miss.

One tempting route is the mode value itself, since the soft-input flags also have state bits that ask for a visible or hidden keyboard. I leave 48 alone. getSoftInputMode reports it to some code that probably applies it to the whole window, and the setter lets others overwrite it. A state flag is also a poor fit for a fragment that enters an already open window, and it cannot tell an empty form from a filled one. Talking to InputMethodManager from the fragment keeps the reported mode as it is and lets the rule depend on the field.

For opening, I do the work in a Runnable posted on the field instead of directly in onViewCreated. At that point the view is probably not attached to the window yet, and a request to show the keyboard for an unattached view is ignored. A view that is not attached holds posted work until it is, so the request goes out when it can succeed. Inside the Runnable I check isResumed, so a screen that is paused again before the Runnable runs does not raise a keyboard over whatever replaces it.

Two conditions decide whether to open. The bundle must be null, which rules out a recreated screen such as one after a rotation, where the user's earlier choice should stand. The field must also be empty when the Runnable runs. The second is needed because a fragment coming back from the back stack can get a fresh view with a null bundle while its view state still restores the text. That restore comes after onViewCreated, so checking the length there would be too early, and checking it in the posted work is right.

Take two cases. On a first visit the bundle is null and the field holds an empty string. Today nothing asks for focus or a keyboard; with the new code length() is 0, the field takes focus and showSoftInput is called. Now suppose the user typed "abc", moved on and came back to a restored view. Today again nothing happens; with the new code the bundle may be null, but length() is 3, so the form shows with its text readable and no keyboard over it.

For closing on a tap, I put a click listener on the root view that onViewCreated receives. Children that handle their own touches still get them first, so buttons and the field behave as before, and only taps nobody else wants reach the root. The listener hides the keyboard but leaves focus and cursor in the field, so another tap on it carries on where the user stopped. It would replace a click listener that the base class might set on the same view. I consider that unlikely, but it has to be checked, as does whether the root is a scrolling container, which would swallow such taps.

For closing on exit, onDestroyView looks like the natural place, since the override is already there and does nothing of its own. It is too late, though: the fragment manager may already have taken the view out of its container by then, and a detached view returns no window token to hide the keyboard with. onPause runs while the field is still attached, so I override that, act first and then call super. It also means that switching to another app closes the keyboard, and it stays down on return until the user taps. That is what the request asks for when the screen leaves the foreground.

A rotation pauses the fragment as well, and closing the keyboard there would undo the rule that a recreated screen is left alone. So onPause first asks the activity whether it is changing configurations and skips the hiding if so. The activity is still attached during onPause, so getActivity is safe to use at that point.

Hiding has one more trap. The window token belongs to the whole window, not to this field, so a careless call during a screen change could close a keyboard that the next screen has just opened for its own input. hideKeyboard therefore asks isActive for this field first and does nothing when some other view is taking the input. That also makes a tap on the form harmless when the field was never used.

Because onPause needs the same field that onViewCreated uses, the binding cast moves into a small private accessor, and the null check on the result in onViewCreated stays. The subscription itself is untouched. The fragment still has its implicit no-argument constructor, which matters because AppFragmentFactory builds it with new ForgotPasswordFragment(). The comment on 48 and the header comment gain the keyboard rules, since otherwise a reader would assume that the mode is all there is.

A test on a device or emulator should pin down the empty first opening, the return with text in the field, the rotation with the keyboard closed, the tap on a free area and the exit to another screen. One limit remains: showSoftInput with SHOW_IMPLICIT is only a request. With a hardware keyboard, or when this form is the very first thing in a window that has no focus yet, the system may decline it. The field then still has focus, and a tap opens the keyboard as it does today.

@@ -3,14 +3,18 @@
  * email field into the presenter's state.email as a ResetEmailUpdate. The presenter comes lazily
  * from ForgotPasswordViewModelProvider, and its first use is the setViewModel call in
  * createBinding. onViewCreated reads the binding back to attach the text-change subscription. The
- * fragment also reports a soft-input mode that can be overwritten through its setter.
+ * fragment also reports a soft-input mode that can be overwritten through its setter. It runs the
+ * keyboard for the email field as well: an empty form opens ready to type, and the keyboard goes
+ * away on a tap on a free part of the form or when the screen leaves the foreground.
  */
 package hr.quanebex.auth.forgot_password.email.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -68,7 +72,8 @@
         return layoutId;
     }
 
-    // 48 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+    // 48 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, so an open keyboard lies on top of
+    // the form. It sets no state flag; showKeyboard and hideKeyboard do the opening and closing.
     public int softInputMode = 48;
     /**
      * Returns whatever setSoftInputMode last stored, or the initial 48 if the setter was never
@@ -89,11 +94,43 @@
         return (ForgotPasswordPresenter) viewModel.getValue();
     }
 
+    /**
+     * Reads the field from the binding, so it may only be called while the fragment has a view.
+     */
+    private TextInputEditText getEmailField() {
+        return ((BaseForgotPasswordBinding) getBinding()).etEmail;
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The system ignores the request if the field is
+     * not attached to a window yet.
+     */
+    private static void showKeyboard(TextInputEditText field) {
+        if (field.requestFocus()) {
+            getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Does nothing unless this field is the one taking input, so a keyboard that another screen in
+     * the same window has opened stays up.
+     */
+    private static void hideKeyboard(TextInputEditText field) {
+        InputMethodManager inputMethodManager = getInputMethodManager(field);
+        if (inputMethodManager.isActive(field)) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        TextInputEditText textInputEditText = ((BaseForgotPasswordBinding) getBinding()).etEmail;
+        final TextInputEditText textInputEditText = getEmailField();
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.etEmail");
         final class EmailChangedListener extends Lambda implements Function1 {
             public EmailChangedListener() {
@@ -116,6 +153,36 @@
             }
         }
         subscribe(ViewUtilsKt.rxTextChanges(textInputEditText), new EmailChangedListener());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(textInputEditText);
+            }
+        });
+        // A recreated screen, for example after a rotation, does not ask for the keyboard again.
+        if (bundle == null) {
+            textInputEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Saved view state is back by now, so text typed earlier counts as well.
+                    if (isResumed() && textInputEditText.length() == 0) {
+                        showKeyboard(textInputEditText);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the keyboard here and not in onDestroyView, where the field may already be detached
+     * and have no window token left.
+     */
+    @Override
+    public void onPause() {
+        if (!getActivity().isChangingConfigurations()) {
+            hideKeyboard(getEmailField());
+        }
+        super.onPause();
     }
 
     @Override
